The member detail screen offers an "添加好友" button when the member is not a friend, but pressing it only shows the "发送消息" toast and nothing changes. Pressing add friend should turn the screen into the friend view: the button then reads send message and the friend-only row appears. The user should get a short confirmation that the friend was added.

Today `isFriend` starts as false. `refreshContent` uses it to pick the button text ("发送消息" or "添加好友") and to show or hide `v_1` and `layout_1` together. The click handler ignores it. The `member_send_btn` case always calls `showToast("发送消息")`, and the comment there says so. So a non-friend sees an add friend button that claims to send a message, and the screen never leaves the non-friend state. The button label promises an action that the code never performs.

The smallest faithful feature is to make that press mean what the label says. When `isFriend` is false, the press sets it to true, brings the button and the friend-only row up to date, and confirms with "已添加好友". When `isFriend` is already true, the press keeps today's "发送消息" toast, so the friend path behaves exactly as before. No server call exists in this class, and I will not invent one. The state change is local to the screen, just as `isFriend` already is.

The code suggests an easy route: call `refreshContent()` again from `onClick`. I prefer not to. `refreshContent` also re-reads `DKEApplication.Identity`, reapplies the label methods and starts another `ImageLoader.displayImage` for the avatar. Reloading the avatar just because the button was pressed is wasteful and can make the picture flicker. Instead I pull the friend-dependent part (button text plus `v_1`/`layout_1` visibility) out into its own private method. `refreshContent` calls it first, so initial rendering is unchanged. The click path calls only that method. Keeping the two visibilities in one place also preserves the rule from the existing comment, that the divider never appears without its row.

Here is an example. Suppose a user opens the screen with the default state and presses the button. Today the result is the toast "发送消息", the label stays "添加好友", and `v_1`/`layout_1` stay GONE. With the change, the toast reads "已添加好友", the label becomes "发送消息", and both views become VISIBLE. A second press finds `isFriend` true and shows "发送消息", the same as a friend's press today. The identity-specific labels are not touched by the click. For a family identity, rows 2 and 3 stay hidden, because only the friend-related views are refreshed.

The field names, `refreshContent`, and the launch through `open(context, MemberDetailActivity.class)` stay as they are. The organisation test that checks which activity is opened is unaffected. A test should pin down two things. After one click on `member_send_btn` with the default state, `isFriend` is true, the button text is "发送消息", and `layout_1` and `v_1` are VISIBLE. A click when `isFriend` is already true leaves everything unchanged apart from the toast.

@@ -93,9 +93,15 @@
                 finish();
                 break;
             case R.id.member_send_btn:
-                // The button shows the same toast whether its label reads send message or add
-                // friend; onClick does not read isFriend.
-                showToast("发送消息");
+                if (isFriend) {
+                    // 已是好友：保持发送消息的提示
+                    showToast("发送消息");
+                } else {
+                    // 添加好友：切换为好友状态，只刷新按钮和好友相关的行，不重新加载头像
+                    isFriend = true;
+                    refreshFriendState();
+                    showToast("已添加好友");
+                }
                 break;
             case R.id.member_phone_tv:
                 // Hands a constant number string to DensityUtils.callPhone.
@@ -109,8 +115,8 @@
         refreshContent();
     }
 
-    // 刷新界面显示
-    private void refreshContent() {
+    // 根据是否是好友刷新按钮文字和好友相关的行
+    private void refreshFriendState() {
         // 是否是好友：根据是否是好友改变Button的显示文字
         if (isFriend) {
             sendButton.setText("发送消息");
@@ -124,6 +130,11 @@
             findViewById(R.id.v_1).setVisibility(View.GONE);
             findViewById(R.id.layout_1).setVisibility(View.GONE);
         }
+    }
+
+    // 刷新界面显示
+    private void refreshContent() {
+        refreshFriendState();
 
         // Read from the application's static field on each refresh, so the labels follow whatever
         // identity is current at that moment.
